The start tests cover only half of the optional update question. The test for putting an update off taps Cancel and checks that the question comes back after one day and one second. Nothing checks that this question, unlike the forced one, shows a Cancel button at all. Nothing checks that accepting it opens the store. Nothing checks that a put-off update stays quiet just short of a day. A regression in any of these would pass unnoticed. The optional path needs the same coverage the forced path has, from both sides of its frequency.

The forced update test is thorough about its question. It asserts that the negative button is GONE. It taps the positive button and checks that the intent it starts carries the data string "market://details?id=com.dorrito.main". It then idles four minutes to show that nothing else starts.

The optional update test, anUpdateCanBePutOffForItsFrequency, is thinner. It sets the installed version to "3.3", stores a fresh sync date and raises latestVersion to "3.4". It then goes straight to `TestSupport.asked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. It never asserts that the negative button is visible. If the optional dialog were built without one, the click on a hidden button would still run its listener through performClick, and the test could pass anyway. The positive branch is never exercised, so a broken store link for a non-forced update would go unseen.

The frequency check is also one-sided. After Cancel, the test shows that an immediate relaunch goes to MainActivity. It then moves the versioning time back 86401 seconds and expects the question again. Only the "due" side of the boundary is pinned. If the check became more eager, for example due after any elapsed hour, the immediate relaunch would still go to main and the 86401-second case would still ask. Nothing would fail.

I want three things. First, the optional question must show its negative button, as the mirror of the GONE assertion on the forced one. Second, accepting it must open the same store page. Third, moving the versioning time back 86399 seconds, one second short of a day, must still launch straight into MainActivity. That frames the existing 86401-second case from below.

The store URI is now needed by two tests, so I pull the literal into a constant next to VERSION_ROW and have the forced test use it too. Its check stays the same exact string comparison, so nothing loosens. The question is whether the optional store link should be pinned to the forced one's value or only checked for a market scheme. I pin the full value. Both dialogs send the user to the same app page, and a looser check would let a wrong package id through.

Both optional tests start the same way. They expect the launch to stop at a question, fetch that question, and check that it can be put off. I put this in one small helper that returns the dialog. Each test then taps a different button. The helper asserts `assertNull(TestSupport.launch())` exactly as the current test does, and adds an assertNotNull on the dialog so a missing question fails with a clear assertion. It then asserts that the negative button's visibility is View.VISIBLE. Copying these steps into both tests would work, but the visibility check would then live in two places and could drift.

The accept test needs its own setup: version name "3.3", a fresh last sync date, and latestVersion raised to "3.4" on the AppVersion row. It needs the same finally that restores latestVersion to "3.3", because the row is shared server state and the other tests assume it. I assert only that the next started intent carries the store URI. I do not assert what follows, such as whether main opens afterwards. Nothing visible in this file tells me that, and the forced test's four-minute idle check describes the forced path, not this one.

For the frequency boundary, take the state just after Cancel and the immediate relaunch to main. Today the test jumps to minusSeconds(86401) and expects `TestSupport.launch()` to return null because the question is asked. Under the new lines, it first sets minusSeconds(86399) and expects the launch to return an intent for MainActivity. Only then does it set minusSeconds(86401) and expect null as before. Whether the app counts the gap in days, hours or seconds, 86399 seconds is 23 hours and 0 full days, so it is not due. 86401 seconds is 24 hours, which the existing assertion already treats as due. The relaunch in between probably does not reset the stored versioning time, because the existing immediate relaunch is also not asked. I overwrite the value before each check anyway, so the two cases do not depend on each other.

The comment at the head of the put-off test mentions only the 86401-second move, so I extend it to describe the 86399-second step as well. The forced test's comments stay accurate as they are. The helper gets a short doc comment in the file's style saying what it checks.

No new imports are needed. AlertDialog, View, MainActivity and the assertions already used are all in place. No existing check is dropped or weakened. The forced test still compares the exact store string through the constant, and the put-off test keeps every assertion it had, now with one extra launch before the last one.

@@ -45,6 +45,10 @@
      * The one AppVersion row whose minimumVersion and latestVersion the tests edit.
      */
     private static final String VERSION_ROW = "classes/AppVersion/avAndroid01";
+    /**
+     * The store page that accepting either update question opens.
+     */
+    private static final String STORE_URI = "market://details?id=com.dorrito.main";
     /**
      * Values written through prefs persist across the launches within one test.
      */
@@ -101,7 +105,7 @@
             assertEquals(View.GONE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent store = TestSupport.next();
-            assertEquals("market://details?id=com.dorrito.main", store.getDataString());
+            assertEquals(STORE_URI, store.getDataString());
             // Four minutes of idle time start nothing more, so the store is the only thing opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -119,17 +123,34 @@
     public void anUpdateCanBePutOffForItsFrequency() throws Exception {
         // Installed 3.3 with a fresh sync date, so only the optional update question can arise.
         // Cancel opens main, and a relaunch goes straight to main. Moving the versioning time back
-        // 86401 seconds (one day and one second) makes the question due again.
+        // 86399 seconds (one second short of a day) still goes to main, and moving it back 86401
+        // seconds (one day and one second) makes the question due again.
         prefs.setVersionName("3.3");
         prefs.setLastSyncDate(DateTime.now().toString());
         TestSupport.rest("PUT", VERSION_ROW, "{\"latestVersion\":\"3.4\"}");
         try {
-            assertNull(TestSupport.launch());
-            TestSupport.asked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            optionalUpdateQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals(MainActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+            prefs.setAppVersioningCurrentTime(DateTime.now().minusSeconds(86399).toString());
             assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
             prefs.setAppVersioningCurrentTime(DateTime.now().minusSeconds(86401).toString());
             assertNull(TestSupport.launch());
+        } finally {
+            TestSupport.rest("PUT", VERSION_ROW, "{\"latestVersion\":\"3.3\"}");
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenToTheStore() throws Exception {
+        // The same optional question, accepted this time, opens the store page that a forced
+        // update opens.
+        prefs.setVersionName("3.3");
+        prefs.setLastSyncDate(DateTime.now().toString());
+        TestSupport.rest("PUT", VERSION_ROW, "{\"latestVersion\":\"3.4\"}");
+        try {
+            optionalUpdateQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(STORE_URI, TestSupport.next().getDataString());
         } finally {
             TestSupport.rest("PUT", VERSION_ROW, "{\"latestVersion\":\"3.3\"}");
         }
@@ -150,6 +171,18 @@
         assertEquals(MainActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
     }
 
+    /**
+     * Launches into the optional update question and checks that, unlike the forced one, it can be
+     * put off: its negative button shows.
+     */
+    private static AlertDialog optionalUpdateQuestion() throws Exception {
+        assertNull(TestSupport.launch());
+        AlertDialog question = TestSupport.asked();
+        assertNotNull(question);
+        assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return question;
+    }
+
     /** Taps the Next button of the given tour page. */
     private static void tapNext(ViewPager pager, int page) throws Exception {
         // Jumps without animation, and only when the pager is not already on that page.
